Taking the lock file can hang forever. When another process holds the lock, `lockFile` waits without any bound, and whoever builds the handler for a lock path cannot say how long is acceptable. The thread that wants the lock is stuck for as long as the other process keeps it.

Let the code that creates a lock-file handler optionally give a maximum wait in milliseconds. When it runs out, locking should fail like any other lock failure, and a later call may try again. Zero means no limit, and a negative value is rejected. Handlers created without a limit must keep waiting as they do today.

The wait comes from one call. `lockFile` opens a channel, stores it in `secondary`, and calls `channel.lock()`, which blocks until the operating system grants an exclusive lock. If another process has the lock and does not let go, the calling thread stays there. The constructor that takes `path` and `kind` has no parameter for a limit, so a caller who would rather get an error than a hang has no means of asking for one.

The limit belongs on that constructor, because it describes the lock file in the same way the path does, and `lockFile` can keep its empty parameter list. I add a third parameter, `lockTimeoutMillis`, with a default of 0, which means wait without limit. Java code in the program already creates the handler with a name and 28, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. I keep the value in its own private property instead of one of the untyped slots, since `primary` holds the path and `secondary` holds the channel.

For the bounded wait, `FileChannel` offers no lock call with a timeout. One alternative is to run `lock()` on a helper thread and interrupt it on expiry, but that brings in another thread and a race between the grant and the interrupt. Polling `tryLock()` is simpler, because it returns null while another process holds an overlapping lock and never blocks on it. The cost is that a released lock may be noticed up to about 50 ms late, which seems acceptable for a lock file. With a limit of 0 I still call `lock()` directly, so existing handlers do not start polling.

Take a handler built with "/x/app.db" and 28 while another process holds the lock for good. Under the present lines `lockFile` never returns, and it still does not when no limit is given. With a limit of 120, the attempts fall at roughly 0, 50, 100 and 120 ms. After the last one no time remains, and an `IOException` saying "Lock not granted within 120 ms" is thrown. If the other process releases the lock at 70 ms instead, the attempt at about 100 ms succeeds and the call returns normally.

The order inside the loop matters. The attempt comes before the check of the remaining time, so a limit of 1 still gets a real try at a free lock. Each pause is the smaller of 50 ms and the time remaining, so a limit of 30 does not sleep for 50. I measure elapsed time with `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait, and I subtract the elapsed time from the limit instead of computing a deadline, which avoids overflow for very large limits.

Failure needs no separate path. The channel is stored in `secondary` before the wait begins, and anything thrown from the wait lands in the existing catch for `Throwable`, which reads the channel back from that slot. An expired limit is therefore handled just like an exception from `lock()`. The comment above the assignment speaks only of `lock()` throwing and blocking, so it has to be reworded.

Interruption deserves care, because `Thread.sleep` clears the interrupt flag when it throws. The surrounding catch takes every `Throwable`, so the caller could lose the signal. I set the flag again before rethrowing. A negative limit has no sensible meaning and would otherwise act as a single attempt, so the constructor refuses it with an `IllegalArgumentException`.

Tests should hold the lock from a second process, because a second lock on the same file within one JVM raises `OverlappingFileLockException` instead of returning null. They should pin down that a limited handler fails after roughly its limit, that a later call on it succeeds once the lock is free, and that a release during the wait is picked up. They should also check that an interrupted wait leaves the interrupt flag set, that a negative limit is refused, and that the two-argument constructor still waits past any short delay.

@@ -171,6 +171,12 @@
   @JvmField
   var secondary: Any? = null
 
+  /**
+   * Longest time in milliseconds that `lockFile` waits while another process holds the lock.
+   * 0 means that it waits without a limit.
+   */
+  private var lockTimeoutMillis: Long = 0L
+
   constructor(kind: Int, primary: Any?, secondary: Any?) {
     this.kind = kind
     this.primary = primary
@@ -317,7 +323,13 @@
     secondary = stamps
   }
 
-  constructor(path: String, kind: Int) {
+  // The overload without a limit stays available to Java callers, which cannot use the default.
+  @JvmOverloads
+  constructor(path: String, kind: Int, lockTimeoutMillis: Long = 0L) {
+    require(lockTimeoutMillis >= 0L) {
+      "lockTimeoutMillis must not be negative: " + lockTimeoutMillis
+    }
+    this.lockTimeoutMillis = lockTimeoutMillis
     this.kind = kind
     when (kind) {
       // Kind 28 stores the lock-file path that `lockFile` opens; for example "/x/app.db" becomes
@@ -783,11 +795,11 @@
           parentFile.mkdirs()
         }
         val channel = FileOutputStream(file).channel
-        // The channel is stored before locking so the catch block can close it if `lock()` throws;
-        // `lock()` blocks until the lock is granted.
+        // The channel is stored before locking so the catch block can close it if the wait fails
+        // or runs out of time.
         secondary = channel
         if (channel != null) {
-          channel.lock()
+          acquireLock(channel)
         }
       } catch (e: Throwable) {
         val channel: AbstractInterruptibleChannel? = secondary as FileChannel?
@@ -797,6 +809,34 @@
         // The slot is cleared after any failure, so a later call tries to open and lock again.
         secondary = null
         throw IllegalStateException(text.Concat.join("Unable to lock file: '", path, "'."), e)
+      }
+    }
+  }
+
+  /**
+   * Takes the exclusive lock on `channel`. Without a limit the call blocks until the lock is
+   * granted; with one it polls and throws an `IOException` once the limit has passed.
+   */
+  private fun acquireLock(channel: FileChannel) {
+    if (lockTimeoutMillis == 0L) {
+      channel.lock()
+      return
+    }
+    val startNanos = System.nanoTime()
+    // `tryLock` returns null while another process holds the lock. It runs before the limit is
+    // checked, so even a very short limit gets one attempt.
+    while (channel.tryLock() == null) {
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+      val remainingMillis = lockTimeoutMillis - elapsedMillis
+      if (remainingMillis <= 0L) {
+        throw IOException("Lock not granted within " + lockTimeoutMillis + " ms")
+      }
+      try {
+        Thread.sleep(Math.min(remainingMillis, 50L))
+      } catch (e: InterruptedException) {
+        // `sleep` clears the interrupt flag, so it is set again for the caller.
+        Thread.currentThread().interrupt()
+        throw e
       }
     }
   }
